When two event signers are used at the same time on a device that has no event key yet, each can decide that the key is missing and create one. The later key replaces the earlier, so a request can carry a public key that does not match its signature, or a caller can hold a public key that is no longer in use. We need first use to settle on one key per alias across all signers in the app process, and each request's public key and signature must always come from the same pair. Header names, encodings and existing keys must stay as they are.

The signer gets its key in two independent steps. `publicKeySpkiBase64Url` calls `ensureKey()` and then reads the certificate for the alias, while `privateKey` calls `ensureKey()` and then reads the key for the alias. `headers` uses both: it passes `privateKey` to `initSign` at the start and reads `publicKeySpkiBase64Url` when it builds the returned map. One request therefore runs the existence check twice and goes to the keystore at two different moments, and nothing ties the two answers together.

The cause of the trouble is that `ensureKey()` is a plain check followed by an action. It returns early if `containsAlias(alias)` is true and otherwise goes on to generate the pair, with no lock around either half. The default alias is shared, and callers do build separate signers with no arguments, some of them handed to an `EventApiClient`, so several objects working on the same alias is an ordinary situation. Whether the app really issues its first event calls in parallel still has to be checked, but nothing in the class prevents it.

Take a fresh install with two threads, A and B, each calling `headers` for a GET on `/events`. Both see `containsAlias` return false. A generates pair K1 and obtains its private key for signing. B, already past the check, generates K2 under the same alias, which takes the place of K1. When A builds its map, the second `ensureKey()` finds the alias present and the certificate it reads belongs to K2. A's `x-vcardr-public-key` then describes K2 while `x-vcardr-signature` was made with K1. On a real device the signing step may also fail outright, because the handle to K1 probably stops working once the alias is taken over.

With the new code the same two threads meet at `withKeyPair`. Suppose A enters first: it finds no alias, generates K1, reads the private key and the encoded public key, and leaves. B then enters, finds the alias present, and reads K1 as well. Both requests are signed with K1 and both name K1. If the key already exists, as on every later launch, the existence check returns early for both of them and the values sent are the ones for the stored key, just as they are now.

Locking `ensureKey()` alone is the smaller fix that suggests itself, and it would stop the double generation between signers. I still prefer to have `headers` take both halves in a single `withKeyPair` call. That makes the pairing a property of how the request is built, not something that follows from nobody touching the alias between two reads. It also means one existence check per request instead of two, which is a modest gain because each check is a keystore query.

The lock has to live in the companion object. An instance lock would do nothing for two signers built separately, since each holds its own `KeyStore` object and they meet only in the alias. A lock per alias would let signers with different aliases proceed independently, but it needs a map of locks for a section that is normally a few short lookups. One `keyLock` for the process is enough. It gives no protection between separate processes, and I do not claim any; the comment on the lock says process for that reason.

Signing itself stays outside the lock. Once `headers` holds the private key and the encoded public key, it no longer depends on what the alias points to, so `update` and `sign` can run in parallel for different requests. Only the first caller on a new device makes others wait for key generation, and that wait is precisely what is wanted, because the alternative is a second key.

I keep the public key property from loading the private key. It would be tidy to have a single function return both halves and let the property discard one, but then a caller who only wants the public key would pay for an extra lookup and could meet a failure from the private key that it never sees today. So `readPublicKey` and `readPrivateKey` are separate, and both are meant to run only inside `withKeyPair`. The calls to the keystore remain `containsAlias`, `getCertificate` and `getKey`, which also keeps any keystore substitute used by local tests sufficient.

The Base64 flags are written out for the public key, the nonce and the signature. As I am touching all three, I put them behind `encodeBase64Url` with the same URL-safe, no-padding and no-wrap flags, so the text of each header value keeps its form. The timestamp is not affected: an instant of 1,700,000,000 seconds and 900 nanoseconds still gives `1700000000`, and the encoded nonce is still what goes into the canonical bytes. The opening comment has to change too, since it explains the design in terms of two accessors that each call `ensureKey`.

The test worth adding starts from an empty alias, releases several threads together, each with its own signer on that alias, and collects their headers. All results should carry the same `x-vcardr-public-key`, and every signature should verify with that key over the canonical bytes. A second check should read `publicKeySpkiBase64Url` before and after a call to `headers` and expect the same value. The race depends on timing, so the first test needs repeated rounds with a fresh alias to be of any use.

@@ -1,8 +1,9 @@
 /*
  * Signs outgoing event requests with an EC P-256 key that lives in the Android keystore under the
  * given alias. The keystore is loaded once when the object is built, and the key pair is created
- * only the first time the public or private key is read. Both accessors call ensureKey first, so
- * either one can run before the other. headers builds the canonical bytes through
+ * only the first time the public or private key is read. Every read goes through withKeyPair, which
+ * creates a missing pair and reads it under one process-wide lock, so all signers that share an
+ * alias settle on the same key. headers builds the canonical bytes through
  * EventCanonicalRequest and signs them with SHA256withECDSA. It then returns the public key,
  * timestamp, nonce and signature as four headers, with every binary value in unpadded URL-safe
  * Base64.
@@ -24,18 +25,12 @@
 ) : EventRequestSigner {
     /**
      * AndroidKeyStore is loaded with null because it takes no stream or password, and this one
-     * instance serves every accessor.
+     * instance serves every read this signer makes.
      */
     private val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
     override val publicKeySpkiBase64Url: String
-        get() {
-            ensureKey()
-            return Base64.encodeToString(
-                keyStore.getCertificate(alias).publicKey.encoded,
-                Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
-            )
-        }
+        get() = withKeyPair { readPublicKey() }
 
     override fun headers(
         method: String,
@@ -50,28 +45,47 @@
         // Sub-second precision is dropped, and the same seconds value is both signed and sent in
         // the timestamp header.
         val epochSeconds = timestamp.epochSecond
-        val encodedNonce = Base64.encodeToString(nonce, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        val encodedNonce = encodeBase64Url(nonce)
         val signer = Signature.getInstance("SHA256withECDSA")
+        // Both halves are read in one step, so the public key that is sent always belongs to the
+        // private key that signs.
+        val (privateKey, encodedPublicKey) = withKeyPair { readPrivateKey() to readPublicKey() }
         signer.initSign(privateKey)
         // The encoded nonce string, not the raw bytes, is signed, so the header value matches what
         // was signed.
         signer.update(EventCanonicalRequest.bytes(method, path, body, epochSeconds, encodedNonce))
         val signature = signer.sign()
         return mapOf(
-            "x-vcardr-public-key" to publicKeySpkiBase64Url,
+            "x-vcardr-public-key" to encodedPublicKey,
             "x-vcardr-timestamp" to epochSeconds.toString(),
             "x-vcardr-nonce" to encodedNonce,
-            "x-vcardr-signature" to Base64.encodeToString(signature, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+            "x-vcardr-signature" to encodeBase64Url(signature)
         )
     }
 
-    private val privateKey: PrivateKey
-        get() {
-            ensureKey()
-            return keyStore.getKey(alias, null) as PrivateKey
-        }
+    /**
+     * Runs read once the key pair exists. The existence check, the generation and the read share one
+     * lock, so no other signer in this process can replace the key between them. Signing stays
+     * outside the lock.
+     */
+    private fun <T> withKeyPair(read: () -> T): T = synchronized(keyLock) {
+        ensureKey()
+        read()
+    }
+
+    /// Call only inside withKeyPair, like readPublicKey.
+    private fun readPrivateKey(): PrivateKey = keyStore.getKey(alias, null) as PrivateKey
+
+    /// The public key alone, without loading the private key.
+    private fun readPublicKey(): String =
+        encodeBase64Url(keyStore.getCertificate(alias).publicKey.encoded)
+
+    /// The one text form used for every binary header value.
+    private fun encodeBase64Url(bytes: ByteArray): String =
+        Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
 
     /// Generates the P-256 signing key pair in the Android keystore on first use.
+    /// Called only by withKeyPair, which holds keyLock.
     private fun ensureKey() {
         // An existing key is reused, so the public key stays the same across calls.
         if (keyStore.containsAlias(alias)) return
@@ -89,5 +103,11 @@
 
     companion object {
         const val DEFAULT_ALIAS = "app.obdador.vcardr.event-identity.v1"
+
+        /**
+         * One lock for the whole process, because separate signers share nothing but the alias and a
+         * lock held per instance would not keep them apart.
+         */
+        private val keyLock = Any()
     }
 }
